The upload test in the inventory manager suite only ever answers Yes to the confirmation. Nothing checks what happens when the user answers No, so a device operation that ignores the refusal would go unnoticed. Please cover that answer: after a declined upload, no transfer report should be written and the upload dialog should still be open, ready to be closed normally. A report left over from an earlier run must not influence either upload case, because today any non-empty file at that path counts as the finished report. The existing upload and cancelled-exit checks should keep everything they verify.

The present upload test selects a hardware node, opens the dialog through the menu, types four values, presses Upload and then answers Yes. That is the only path exercised. The confirmation exists so that the user can back out before a command goes to a device, and the answer that backs out has no case at all. If the handler started the transfer whatever the reply, this test would still pass.

There is a second weakness in the same lines. The test waits until `log.length() > 0`, and its own comment says that any nonzero length is taken as the report having been written. The `upload.log` path is never cleared beforehand. Suppose a 200-byte report is already there: the wait evaluates 200 > 0 and is satisfied at once, perhaps before the new transfer has written anything, and the assertions that follow read old text. Whether `Tm.work` is emptied between runs still has to be checked, but a test that depends on a file's length should not rely on that.

For the declined case this matters even more, because the evidence is the absence of a report. A leftover file would make a correct refusal look like a failure. So both cases should begin by deleting their own report file. `Files.deleteIfExists` suits this: it does nothing when the file is absent and throws when an existing file cannot be deleted, which is better than carrying on with stale content. `Files` is already imported for reading the report.

Both cases need the same steps up to the confirmation, so I put them in `requestUpload`, which takes the report file, fills in the dialog, presses Upload and returns the window. I stop it before the confirmation on purpose: the answer is the one thing that differs, and it should be readable in each test. Passing the answer in as a parameter would work too, but it would hide the decisive step in an argument. The typed values stay exactly what they are now, so the successful case still checks the same addresses and file names in its report.

The declined case uses a separate `declined.log`. JUnit does not promise an order that I want to lean on, and with separate files neither case can read what the other produced. After No, `log.length()` is 0 when the file does not exist, and also 0 when it was created but left empty, so the check is about report content and not about whether a file was opened. If the refusal were ignored and a 40-byte report appeared, the assertion would compare 0 with 40 and fail with both numbers in the message. That is why I prefer `assertEquals` here to a bare truth check, and it needs one more static import.

Proving that something does not happen needs a pause, since there is no event to wait for. The cancelled-exit test already has one: a sleep of 1000 milliseconds followed by an empty task run through `Tm.onEdt`. I move that pair into `settle` and call it from both places, so the exit test waits just as long as before and still asserts that the window is showing. The explanatory comment goes with it, reworded because it now speaks for any answered dialog and not only for the exit handling.

The pause has a limit I accept. A wrongly started transfer that needs more than a second to write its first byte would slip past the length check. A longer sleep would narrow the gap but slow every run, and polling for a report that should never arrive comes to the same thing. One second matches what the suite already considers enough for a dialog answer to take effect.

The other half of the declined case is the dialog. In the successful case it is closed with its own Close button after the transfer, so an answered confirmation does not dismiss it there. I expect the same after No, and the test should pin that with `d.isShowing()` and then press Close, which also leaves the main window free for the other tests. That the confirmation offers a button labelled No is an inference from the exit prompt of the same title, which is answered that way; it has to be confirmed by running the test.

Opening the dialog twice in one class raises one more question: whether it remembers its previous entries. If it does, `Tm.type` has to replace the text and not append to it. It probably does, since it is used to set whole values, but this is the first thing I would look at if the second upload case to run reported a doubled path. The wait and the two report assertions in the successful case remain as they stand.

@@ -1,5 +1,6 @@
 package com.ixrolio.fswitch.im;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.FileDialog;
@@ -38,6 +39,15 @@
 		Tm.click("File/Inventory Manager", "No"); // do not save it
 	}
 
+	/**
+	 * The pause and the empty task let the handling of an answered dialog run to its end before
+	 * a test checks that something did not happen.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(1000);
+		Tm.onEdt(() -> {});
+	}
+
 	@Test
 	public void inventoriesHardwareAndSoftware() throws Exception {
 		Tm.select(im, "Passport 8000/Hardware");
@@ -59,25 +69,15 @@
 		// does.
 		f.setFile(null);
 		f.setVisible(false); // Cancel
-		// The pause and the empty task let the exit handling run to its end before the window is
-		// checked.
-		Thread.sleep(1000);
-		Tm.onEdt(() -> {});
+		settle();
 		assertTrue(im.isShowing());
 	}
 
 	@Test
 	public void uploadsAConfigurationThroughTheCopyVariables() throws Exception {
-		Tm.select(im, "Passport 8000/Hardware");
-		Tm.menu(im, "AU");
-		Window d = Tm.window("Upload File from Device(s)");
 		// The wait below takes any nonzero length of this file as the report having been written.
 		File log = new File(Tm.work, "upload.log");
-		Tm.type(Tm.field(d, 0), "127.0.0.1"); // TFTP server
-		Tm.type(Tm.field(d, 1), "/flash/config.cfg");
-		Tm.type(Tm.field(d, 2), "config.cfg");
-		Tm.type(Tm.field(d, 3), log.getPath());
-		Tm.click("Upload File from Device(s)", "Upload");
+		requestUpload(log);
 		Tm.click("File/Inventory Manager", "Yes");
 		Tm.until("the transfer report", () -> log.length() > 0);
 		String report = new String(Files.readAllBytes(log.toPath()));
@@ -85,4 +85,33 @@
 		assertTrue(report, report.contains("The transfer result: success"));
 		Tm.click("Upload File from Device(s)", "Close");
 	}
+
+	/** Upload, then No to the confirmation: no report is written and the dialog stays open. */
+	@Test
+	public void writesNoReportWhenTheUploadIsDeclined() throws Exception {
+		File log = new File(Tm.work, "declined.log");
+		Window d = requestUpload(log);
+		Tm.click("File/Inventory Manager", "No"); // do not upload
+		settle();
+		assertEquals("length of the transfer report", 0, log.length());
+		assertTrue(d.isShowing());
+		Tm.click("Upload File from Device(s)", "Close");
+	}
+
+	/**
+	 * Fills in the upload dialog and presses Upload. The confirmation that follows is left to the
+	 * caller. A report from an earlier run is deleted first, so that only this upload can fill it.
+	 */
+	private static Window requestUpload(File log) throws Exception {
+		Files.deleteIfExists(log.toPath());
+		Tm.select(im, "Passport 8000/Hardware");
+		Tm.menu(im, "AU");
+		Window d = Tm.window("Upload File from Device(s)");
+		Tm.type(Tm.field(d, 0), "127.0.0.1"); // TFTP server
+		Tm.type(Tm.field(d, 1), "/flash/config.cfg");
+		Tm.type(Tm.field(d, 2), "config.cfg");
+		Tm.type(Tm.field(d, 3), log.getPath());
+		Tm.click("Upload File from Device(s)", "Upload");
+		return d;
+	}
 }
